In the survey grid, the audit figures (the fixed names such as "核增核减" and everything starting with "审前") appear only while the project is in auditing. The only way to see them earlier is to show all hidden rows, which also brings back every unrelated hidden row, and there is no way to leave them out during an audit. Please let the calling code choose that audit figures are always shown, always left out, or follow the project as they do today. Following the project stays the default, ordinary rows keep their own visible flag, and showing all hidden rows still shows everything.

The visibility rule here has two branches. A row whose name is in the audit set, or whose name starts with "审前", returns project.isInAuditing(), and any other row returns surItem.isVisible(). The first branch is absolute: nothing outside the project can influence it. The only control a caller has over the whole provider in these lines is showHidden, a plain boolean.

That boolean is too coarse for the audit figures. According to the class comment, when showHidden is true the superclass result comes back unfiltered, so someone who only wants to look at the pre-audit totals before the audit begins also gets every row that was hidden for its own reasons. In the other direction there is nothing at all: once the project is in auditing, the audit rows are present and no setting takes them out while keeping the rest of the filtered view.

The need is therefore a choice with three outcomes that touches the audit branch only. A second boolean would cover "show them anyway" but not "leave them out", and two booleans would allow a contradictory pair. A small nested enum, AuditItemMode, with FOLLOW_PROJECT, SHOW and HIDE says exactly what is possible. It lives inside the provider because the notion of an audit row is defined here, by the name set and the prefix, and nowhere else that I know of.

I also consider letting callers alter the project's in-auditing flag or the items' visible flags instead. Both are business data, and a display preference has no place there; the items' own flag is not even consulted for audit rows. Keeping the choice as a field beside showHidden, with a getter and a setter in the same style, leaves the data alone. SurveyComposite already creates the provider and offers it through getSurveyContentProvider, so a caller can reach the new setter without any further plumbing.

Take a row named "审前总造价" in a project where isInAuditing() gives false. Today the name matches, the branch returns false, and the row is dropped whatever its own flag says. With the mode left at FOLLOW_PROJECT the answer is still false. With SHOW the branch returns true before the project is asked, so the row appears, while an ordinary row whose own flag is false stays out because it never enters that branch.

Now take "核增核减" in a project where isInAuditing() gives true. Today the result is true and the row is always there. With HIDE it becomes false. A row named "发包价合计" is a useful neighbour to compare: it does not start with "审前", so it continues to the lines below and returns its own visible flag in all three modes, whereas "审前发包价合计" follows the mode. The name test itself stays exactly as it is, so no row changes sides.

Precedence with showHidden has to be stated, since HIDE and "show everything" pull against each other. I let showHidden win, because its meaning today is that no filtering happens, and existing callers rely on that. This needs no code: the mode sits inside the check that the unfiltered route bypasses. It does need words, so the class comment and the enum's comment both say that the mode matters only while hidden rows are suppressed.

For a null mode I compare against SHOW and HIDE and let everything else fall through to the project's flag, rather than using a switch, which would throw on null. A null then behaves like the default, which is the harmless reading. Under SHOW and HIDE the project is not consulted in this branch, but I do not count on that as support for items without a project; the project is probably resolved before the check is reached, and that handling stays untouched.

Three existing comments would become untrue and need mending: the class comment on the in-auditing flag, the comment on the name set that says visibility tracks the project, and the inline remark in the check that audit rows agree with the project's setting. The setter only stores the value, just as setShowHidden does, so a caller probably has to refresh the grid afterwards. Also, if an audit row has child rows, leaving it out probably takes its children out of view with it; that matches how any filtered parent behaves, but is worth a look in the grid.

A test should pin down the default first: with no mode set, an audit row is present exactly when the project is in auditing. Then SHOW with a project outside auditing and HIDE with one inside it, once for a name from the set without the prefix, such as "核增核减", and once for a name matched only by the prefix. Each case should include an ordinary row with its flag off and one with it on, to prove neither moves. A last case sets HIDE together with showHidden and expects the audit row to be there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the survey grid's rows and filters out hidden ones unless showHidden is set. Top-level
  * elements and child nodes both go through checkVisble. Items named in the audit set, or whose
- * name starts with "审前", follow the root project's in-auditing flag; all others follow their own
- * visible flag. The project is found through the root of the item's Survey owner. When showHidden
- * is true or the input is null, FlatContentProvider's unfiltered result is returned.
+ * name starts with "审前", follow the root project's in-auditing flag unless auditItemMode shows or
+ * hides them outright; all others follow their own visible flag. The project is found through the
+ * root of the item's Survey owner. When showHidden is true or the input is null,
+ * FlatContentProvider's unfiltered result is returned and auditItemMode has no effect.
  */
 package com.drametia.atom.shell.survey;
 
@@ -32,6 +33,26 @@
 	 * 是否显示全部
 	 */
 	private boolean showHidden = false;
+
+	/**
+	 * 审前类项目的显示方式, applied only while hidden rows are suppressed.
+	 */
+	public enum AuditItemMode
+	{
+		/** Shown only while the project is in auditing. */
+		FOLLOW_PROJECT,
+
+		/** Always shown, even when the project is not in auditing. */
+		SHOW,
+
+		/** Never shown, even when the project is in auditing. */
+		HIDE
+	}
+
+	/**
+	 * 审前类项目的显示方式，默认与项目设置一致
+	 */
+	private AuditItemMode auditItemMode = AuditItemMode.FOLLOW_PROJECT;
 	
 	
 	public boolean isShowHidden() {
@@ -42,12 +63,26 @@
 		this.showHidden = showHidden;
 	}
 
-
-
-
-	/**
-	 * Names of audit figures whose visibility tracks whether the project is in auditing, not the
-	 * item's own flag.
+	public AuditItemMode getAuditItemMode() {
+		return auditItemMode;
+	}
+
+	/**
+	 * 设置审前类项目的显示方式. Other items keep following their own visible flag, and showHidden
+	 * still shows every row whatever the mode.
+	 * 
+	 * @param auditItemMode null is treated as FOLLOW_PROJECT
+	 */
+	public void setAuditItemMode(AuditItemMode auditItemMode) {
+		this.auditItemMode = auditItemMode;
+	}
+
+
+
+
+	/**
+	 * Names of audit figures whose visibility never comes from the item's own flag: it tracks
+	 * whether the project is in auditing, unless auditItemMode says otherwise.
 	 */
 	private Set<String> set = CollectionUtil.createSet(new String[] { "审前总造价", "审前总造价(劳保费按招标)", "核增核减",
 			"核增核减(劳保费按招标)", "审前发包价合计", "发包价核增核减" });
@@ -100,9 +135,16 @@
 		// and its own visible flag.
 		String name = surItem.getName();
 
-		//返回审前的隐藏属性与项目设置一致
 		if (this.set.contains(name) || name.startsWith("审前"))
+		{
+			if (this.auditItemMode == AuditItemMode.SHOW)
+				return true;
+			if (this.auditItemMode == AuditItemMode.HIDE)
+				return false;
+
+			//默认情况下，审前的隐藏属性与项目设置一致
 			return project.isInAuditing();
+		}
 		
 		if(StringUtil.sameStr("发包价合计", name))
 			return surItem.isVisible();
